The weather record is filled by counting positions in the two remote replies. If the weather reply omits, adds or reorders a value, the temperature, icon or wind can silently hold the wrong text. The place label has the same weakness: its city and province can come out swapped, or be a district, depending on how long the address is.

Each value should be recognised by what the reply says it is. The label should read city, then province, and keep today's choice for a part the reply does not identify. A missing weather value should fail with an error naming it.

Both halves of this class trust the order of somebody else's reply. The weather half takes the children of the first current_conditions element and reads child 0 as the condition, 2 as the temperature, 4 as the icon and 5 as the wind. The address half takes the fourth-from-last component as the province and the third-from-last as the city. Neither checks that the item at that position is the thing it is stored as.

In the weather reply the trouble starts as soon as one child is absent or extra. Suppose the children are condition, temp_f, temp_c, icon and wind_condition, with the humidity left out. Child 2 is still the Celsius temperature, but child 3, which is read and thrown away, is now the icon. Child 4 is the wind text and lands in the icon variable, and child 5 does not exist, so the code ends in a null pointer failure even though every value it needs is present.

An extra child is worse, because nothing fails. If a new element appears between condition and temp_f, child 2 becomes temp_f, and a Fahrenheit figure such as 50 is stored in temp_c where 10 belongs. Indented XML breaks it too: whitespace between elements becomes text nodes, child 0 is then text, and its getAttributes is null. Looking the four names up among the children gives 10 for temp_c in the extra-child case, and the indentation no longer matters because a text node never carries one of those names.

The address half has the same cause with a more visible effect. Geocoding components usually run from the most specific to the least, and a postal code may or may not close the list. Take street number, route, Xihu, Hangzhou, Zhejiang, country and postal code. With seven components the province is read from index 3, which is Hangzhou, and the city from index 4, which is Zhejiang, so the label is Zhejiang-Hangzhou. Drop the postal code and the indices become 2 and 3, which gives Hangzhou-Xihu.

Counting differently from the end does not cure this, since no single offset from the end suits both lists. Each component in such a reply carries a types array, and the two types that matter are locality for the city and administrative_area_level_1 for the province. Selecting on those gives Hangzhou-Zhejiang for both lists. It also agrees with the order in which the return line already joins the pieces, city first and province second.

Not every address has a locality. A rural point may be described only by a county or a district, and today such a point still gets some label. I don't want to turn that into a failure, so a part whose type is absent falls back to the same position it is read from now. A list with no types at all therefore keeps its present label, and a list too short for the fallback still throws as it does now. The fallback applies to each part separately, so a province found by type can sit beside a city found by position.

I don't want the same fallback on the weather side. Reading by position when a name is missing is exactly how the wind text ends up in the icon, and a plausible wrong value is worse than an error. So a missing value raises an IOException whose message names it, for example that the reply has no wind_condition value. An element that is there but has no attribute counts as missing too, since it has nothing to read.

That does alter the kind of exception for a short reply, from a null pointer failure to an IOException. getCurrentWeather is declared to throw Exception, and the lookups stand after the document has been built, so the new error travels to the caller as the old one does. Code that handles Exception probably notices only the better message. A reply with no current_conditions element at all still fails on the unchanged line that fetches it, and I leave that alone.

For the XML I considered calling getElementsByTagName once for each value, but on the whole document that could pick up a condition belonging to another section. Walking the child list already held in nl keeps the search inside the current conditions and needs only the Node type as a new import. The value itself stays the first attribute of the element, as now, so I make no new assumption about what that attribute is called.

The element names do carry an assumption. The present code never mentions them; condition, temp_c, icon and wind_condition come from its own variables and from the positions it assigns to them. They match the usual form of this reply, but they should be checked against a real one before release. The two reads at positions 1 and 3 exist only to step over children nobody uses, so they have no place in a lookup by name and go away.

Callers may see a different cityName for the same location, because the swapped and district labels turn into city and province. That is the purpose of the work, but anything that splits the label at the hyphen, or compares it with a saved one, still has to be checked. The Weather fields and the method signatures that other code relies on stay as they are. The comments that describe reading by position have to follow, including the summary at the top of the file.

A test should feed weather replies with the humidity missing, an extra leading element, and indentation, and expect the same four values each time. It should also remove wind_condition and expect an IOException that mentions it. For addresses, the seven- and six-component lists above should both give Hangzhou-Zhejiang, and a list of five components without types should still take the province from index 1 and the city from index 2. One more case with a province type but no locality pins down that the fallback works part by part.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather record for a location from two remote lookups made through
  * EMobileApplication.mClient. getCurrentWeather parses the XML reply from getStream into a DOM and
- * reads values at fixed child positions. It then calls getCity for a city-province label taken
- * from a JSON geocoding reply. Exceptions other than the parse errors caught in getCurrentWeather
+ * reads values by element name. It then calls getCity for a city-province label taken from a JSON
+ * geocoding reply, whose address components are picked by type, or by position where the type is
+ * missing. Exceptions other than the parse errors caught in getCurrentWeather
  * propagate to the caller.
  */
 package com.calvivik.view.util;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -34,6 +36,10 @@
  *
  */
 public class LocationUtils {
+	// Types that mark the city and the province among the address components of a geocoding reply.
+	private static final String TYPE_CITY = "locality";
+	private static final String TYPE_PROVINCE = "administrative_area_level_1";
+
 	private static final InputStream getStream(android.location.Location location) throws Exception {
     	StringBuilder urlStringBuilder = new StringBuilder();
     	urlStringBuilder.append("http://www.google.com/ig/api?");
@@ -50,17 +56,35 @@
 	
 	private static String getCity(android.location.Location location) throws Exception{
         String urlString = "http://maps.google.com/maps/api/geocode/json?sensor=true&latlng=" +location.getLatitude() +","+location.getLongitude();
-		// Only the first result is used, and its address_components array is read from the end.
+		// Only the first result is used.
 		JSONArray json =  (EMobileApplication.mClient.postAndGetJson(urlString).getJSONArray("results")).getJSONObject(0).getJSONArray("address_components");
 		
-		// Province and city are picked by position: the fourth- and third-from-last components.
-		// With five components that means indices 1 and 2. With fewer than four, get throws.
-		String provinceData = ((JSONObject)json.get(json.length()-4)).getString("short_name");
-		String cityData = ((JSONObject)json.get(json.length()-3)).getString("short_name");
+		// Province and city are picked by type, because their positions depend on how detailed the
+		// address is. If a type is missing, the fourth-from-last component stands in for the
+		// province and the third-from-last for the city.
+		String provinceData = getShortName(json, TYPE_PROVINCE, 4);
+		String cityData = getShortName(json, TYPE_CITY, 3);
 		
 		return cityData +"-"+ provinceData;
 	}
     
+    /**
+     * 按类型返回地址组成部分的简称,没有该类型时按倒数位置读取
+     */
+    private static String getShortName(JSONArray components, String type, int positionFromEnd) throws Exception {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            for (int j = 0; types != null && j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.getString("short_name");
+                }
+            }
+        }
+        // Throws if the reply has fewer components than the position needs.
+        return components.getJSONObject(components.length() - positionFromEnd).getString("short_name");
+    }
+
     /**
      * 返回当前地址的天气信息
      */
@@ -85,16 +109,13 @@
 		}
         
         Weather weather = new Weather();
-        // Values are read by child position under the first current_conditions element: 0 is the
-        // condition, 2 the temperature, 4 the icon path and 5 the wind. Positions 1 and 3 are read
-        // and discarded. Each value is its element's first attribute.
+        // Values are looked up by element name among the children of the first current_conditions
+        // element, so their order and any other children do not matter.
         NodeList nl=doc.getElementsByTagName("current_conditions").item(0).getChildNodes();
-        String condition=nl.item(0).getAttributes().item(0).getNodeValue();
-        nl.item(1).getAttributes().item(0).getNodeValue();
-        String temp_c=nl.item(2).getAttributes().item(0).getNodeValue();
-        nl.item(3).getAttributes().item(0).getNodeValue();
-        String icon=nl.item(4).getAttributes().item(0).getNodeValue();
-        String wind_condition=nl.item(5).getAttributes().item(0).getNodeValue();
+        String condition=getValue(nl, "condition");
+        String temp_c=getValue(nl, "temp_c");
+        String icon=getValue(nl, "icon");
+        String wind_condition=getValue(nl, "wind_condition");
         
         weather.condition = condition;
         weather.temp_c = temp_c;
@@ -108,6 +129,20 @@
         return weather;
     }
 
+    /**
+     * 返回指定名称的子元素的第一个属性值,缺少时抛出异常
+     */
+    private static String getValue(NodeList nodes, String name) throws IOException {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Text nodes between the elements never match, so indented replies are fine.
+            if (name.equals(node.getNodeName()) && node.getAttributes().getLength() > 0) {
+                return node.getAttributes().item(0).getNodeValue();
+            }
+        }
+        throw new IOException("Weather reply has no " + name + " value");
+    }
+
     android.location.LocationManager locationManager;
     LocationListener locationListener;
 
